The body of the task info dialog is meant to grow with its text up to 400 pixels and scroll beyond that, but this is only decided once, when the dialog first opens. If the content is replaced later, the old decision sticks: a long text after a short one stretches the dialog past the limit, and a short text after a long one leaves a mostly empty 400 pixel area. Calling setContent on a dialog that is already open should size the body for the new text under the same limit. The first opening should look as it does today.

The height rule lives inside a Runnable posted on contentScroll. When it runs, it reads the measured height, builds new LinearLayout.LayoutParams and gives them either a fixed height of 400 or WRAP_CONTENT. Nothing in setContent leads back to that rule: the method only writes the text into contentText. So the choice made for the first text is also the choice for every later one.

Replacing the text on an open dialog is a legitimate thing to do. Callers have to call show() before setContent, and confirming hands the dialog to the listener without closing it, so a listener can well put a follow-up text into the same instance. The callers I know of open the dialog and then set the title and content straight away, which is the path that works now and must keep working.

Two inputs show the fault. Say the first text measures 300 and the second needs 650. At 300 the comparison with 400 fails, the body gets WRAP_CONTENT, and the second text then pushes it to 650, or as far as the window allows. In the other direction, a first text of 650 fixes the height at 400, and a second text needing 120 still occupies 400. With the new lines the second call is judged on its own: 650 gives 400 in the first case, and 120 gives WRAP_CONTENT in the second.

Simply posting the same Runnable again from setContent is not enough. Once the height is fixed at 400, the measured height of contentScroll after a normal layout is also 400, and since the test is height >= 400, the body would never shrink again. Resetting to WRAP_CONTENT first and posting afterwards would get round that, but the dialog could be drawn at full height for a frame before the limit returns. That would be an ugly jump on a dialog the user is already looking at.

Instead I measure contentScroll directly in setContent, with its current width as an exact size and no limit on the height. The height held in its layout params plays no part in such a measurement, because the specs are passed in by hand, so the result is what the new text needs. The params are then set in the same call, before the next layout pass, and setLayoutParams requests that pass itself, so the temporary measurement does not linger as the final size.

The width needs care. Right after show() the view has not been laid out, so getWidth() returns 0 and measuring against it would be meaningless. In that case setContent does only what it does today and leaves the sizing to the Runnable already posted during creation. That Runnable still passes on the plain measured height, so the first opening reaches the same decision as before. If setContent arrives after the first layout but before the Runnable, both apply the same rule, and a body already at 400 stays at 400.

Both paths should share one rule, so the comparison and the params move into a private method that takes a height, and the 400 gets a name with a note that it is in pixels. I keep the unit, the inclusive comparison and the fresh params with MATCH_PARENT width exactly as they are. Turning the limit into a density-aware size may be worth discussing, but it would change how the dialog looks on first opening, which is not wanted here. The scroll position is also left alone.

A test should open the dialog, let layout finish, and then replace the content in both directions, checking that the height in the params goes from WRAP_CONTENT to 400 and from 400 back to WRAP_CONTENT. A text measuring exactly 400 should get the fixed height. Calling setContent immediately after show() should also be covered, to pin down that the zero-width case is harmless and the first sizing still happens. The comment at the top of the class should tell callers that content may be replaced while the dialog is open.

@@ -3,6 +3,7 @@
  * Callers must call show() before setTitle or setContent, because the views are looked up in
  * onCreate. Confirming passes the pending index to the listener without closing the dialog, so the
  * listener has to dismiss it, while the close button dismisses without calling the listener.
+ * The content may be replaced while the dialog is open, and the body is sized again for it.
  */
 package com.mivaro.dreamhome.task;
 
@@ -20,6 +21,11 @@
 import com.mivaro.dreamhome.R;
 
 public class TaskInfoDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Tallest the body may get, in pixels; longer content scrolls.
+     */
+    private static final int MAX_CONTENT_HEIGHT = 400;
+
     /**
      * Must be an Activity, since adjustDialogSize casts it to reach the window manager.
      */
@@ -69,16 +75,7 @@
         contentScroll.post(new Runnable() {
             @Override
             public void run() {
-                int height = contentScroll.getMeasuredHeight();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The body is capped at 400 pixels; for example, a measured 650 becomes 400, while
-                // 300 keeps WRAP_CONTENT.
-                if (height >= 400) {
-                    params.height = 400;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                contentScroll.setLayoutParams(params);
+                limitContentHeight(contentScroll.getMeasuredHeight());
             }
         });
 
@@ -91,8 +88,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * May be called again while the dialog is open; the body is then sized for the new text.
+     */
     public void setContent(CharSequence str) {
         contentText.setText(str);
+        int width = contentScroll.getWidth();
+        // Before the first layout the width is 0, and the work posted in adjustDialogSize sizes
+        // the body instead.
+        if (width > 0) {
+            // Measured without a height limit, so that a height fixed for an earlier text does
+            // not hide how much the new one needs.
+            contentScroll.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            limitContentHeight(contentScroll.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Caps the body at MAX_CONTENT_HEIGHT; for example, a height of 650 becomes 400, while 300
+     * gets WRAP_CONTENT.
+     */
+    private void limitContentHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (height >= MAX_CONTENT_HEIGHT) {
+            params.height = MAX_CONTENT_HEIGHT;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentScroll.setLayoutParams(params);
     }
 
     @Override
